The password reset tests say more than they prove. When a wrong code is refused, they only show that the new password fails to log in and take it from there that the old one is still stored. After a successful reset, nothing shows that the previous password has stopped working. The comment about the screen staying open so the user can try again is not backed by any retry. Please make the tests sign in with both the earlier and the new password, and cover a right code entered after a wrong one.

The wrong-code test has a name that promises the old password stays, and a comment that draws the same conclusion. What it actually does is try "fresh456" through the user-name login, see that nobody is signed in, and check the toast 账号或密码错误. That proves the new password was not stored. It does not prove the old one was kept, because the account could hold something else entirely and every check would still pass.

The successful reset has the mirror gap. It signs in with "fresh456" and stops there. A backend that accepted the new password while still honouring the previous one would satisfy the test, although for someone who resets a password because it leaked, the previous one going dead is half the point.

Both gaps have one cause: these tests have no name for the password the account had beforehand. I could look for the value the backend seeds the account with and copy it here, but that ties this class to a detail kept elsewhere, and I would have to check it whenever the seed data moves. The screen under test can already set a password, so the simpler route is to let each test reset the account to a value it chooses and treat that as the old password. I pick "stale123", which has the same length and the same mix of lower-case letters and digits as "fresh456", so any password rule that accepts one probably accepts the other.

That preparation has to fail loudly if it goes wrong, otherwise a later refusal could be misread. So the preparing helper checks the success toast 密码重置成功,请使用新密码登录 itself before the test goes on. It relies on a second code being sent to the same number within one test, from a freshly opened screen. I expect the test backend allows that, but if it limits how often a number gets a message, this is the first place it would show, and that still has to be checked.

For the logins I want two small assertions, one that a password signs in and one that it is refused. The refusal keeps both existing checks, the signed-in state and the toast text, so nothing gets weaker by moving. The order matters: User.isLogin reads whether somebody is signed in, so a refusal tried after a successful login could find the earlier session and fail for the wrong reason. Trying the refused password first avoids that without signing out halfway through a test, and I note it in a comment where the order first appears.

Take a concrete fault: a wrong code is refused with the right toast, but the stored password is wiped on the way. Under the present lines the login with "fresh456" fails, 账号或密码错误 appears, and the test passes. With the new lines the same refusal of "fresh456" passes, and then the login with "stale123" leaves nobody signed in, so assertTrue fails and the fault is caught. In the successful case, a backend that keeps both passwords passes today on "fresh456" alone. Afterwards it fails, because "stale123" is expected to be refused and instead signs the user in.

The third gap is the retry. The present comment says a refused code leaves the screen open so the user can try again, and the test checks isFinishing for that, but an open screen is no use if the second attempt cannot succeed. I add a case that submits a wrong code, sees 验证码错误, then submits the right code on the same screen and expects the success toast, a finishing screen and a working login. This assumes a wrong guess does not use up the code that was sent. That is probably how the backend behaves, and it is what the comment implies, but it is the one new expectation I would confirm first if the case fails.

The retry needs a wrong code too, so the expression that picks one moves into a helper shared by both tests. Its result is the same as now: a real code of "000000" gives "111111", and anything else, say "482913", gives "000000". The wrong-code test has no further use for the local variable holding the real code, so it passes the backend's answer straight in. The retry test does keep it, since it submits the same code a moment later.

I considered folding the retry into the wrong-code test, as the screen is already open there. I decided against it, because that test ends by showing that the old password still works, and a successful retry would change the very thing being shown. With separate cases, a failure also says which promise was broken.

Setting the starting password in each test has a side benefit. Today the wrong-code test needs "fresh456" not to be the account's password already, while the successful case leaves exactly that behind. If any backend state outlives a test, the result would depend on the order of the two. Beginning from "stale123" removes that dependence inside this class. The wrong-code test does now change the account's password where it did not before, but the successful one has always done so, so other classes are probably already shielded from it.

The two passwords become constants, because the assertions read far better as old and new than as bare strings repeated across three tests. The comment at the top also needs updating, since it speaks of a single login that shows whether the password changed. No screen or backend code has to change, and both existing test names stay, as they now describe what is really checked.

@@ -1,8 +1,9 @@
 /*
  * Tests ForgetPwdActivity, launched directly from an explicit intent. codeSent types the phone
  * number and sends the code. The tests then read that code from the backend, fill in the code and
- * a new password, and check the toast and whether the screen finishes. A real user-name login
- * through LoginActivityTest then shows whether the password changed.
+ * a new password, and check the toast and whether the screen finishes. Each test first resets
+ * the account to a password it knows. Real user-name logins through LoginActivityTest then show
+ * whether the account holds that old password or the new one.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -37,6 +38,10 @@
      * The account whose password is reset, and the number whose SMS code is read back.
      */
     private static final String PHONE = "13800000001";
+    /** The password every test gives the account before the reset it is about. */
+    private static final String OLD_PWD = "stale123";
+    /** The password asked for in the reset under test. */
+    private static final String NEW_PWD = "fresh456";
     private BackendServer server;
 
     @Before
@@ -69,36 +74,77 @@
         TestApp.settle();
     }
 
+    /** Resets the account to OLD_PWD, so that the test knows the password it starts from. */
+    private void startFromOldPassword() throws Exception {
+        ForgetPwdActivity a = codeSent();
+        reset(a, server.lastSmsCode(PHONE), OLD_PWD);
+        assertEquals("密码重置成功,请使用新密码登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Always a code different from the real one: "111111" if the real code is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user-name login accepts this password. */
+    private static void assertLogsIn(String pwd) throws Exception {
+        LoginActivity login = LoginActivityTest.userNameLogin(PHONE, pwd);
+        assertTrue(User.isLogin(login));
+    }
+
+    /** The user-name login refuses this password; nobody may be signed in beforehand. */
+    private static void assertLoginRefused(String pwd) throws Exception {
+        LoginActivity login = LoginActivityTest.userNameLogin(PHONE, pwd);
+        assertFalse(User.isLogin(login));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theCodeResetsThePasswordAndTheNewOneLogsIn() throws Exception {
+        startFromOldPassword();
         ForgetPwdActivity a = codeSent();
-        reset(a, server.lastSmsCode(PHONE), "fresh456");
+        reset(a, server.lastSmsCode(PHONE), NEW_PWD);
 
         assertEquals("密码重置成功,请使用新密码登录", ShadowToast.getTextOfLatestToast());
         // A successful reset closes the screen.
         assertTrue(a.isFinishing());
 
-        // Signs in with the new password through the user-name login, to show the backend now
-        // holds it.
-        LoginActivity login = LoginActivityTest.userNameLogin(PHONE, "fresh456");
-        assertTrue(User.isLogin(login));
+        // The backend now holds the new password and no longer takes the old one. The refusal
+        // goes first, because a login that succeeds leaves the user signed in.
+        assertLoginRefused(OLD_PWD);
+        assertLogsIn(NEW_PWD);
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheOldPasswordStays() throws Exception {
+        startFromOldPassword();
         ForgetPwdActivity a = codeSent();
-        String right = server.lastSmsCode(PHONE);
-        // Always a code different from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        reset(a, right.equals("000000") ? "111111" : "000000", "fresh456");
+        reset(a, wrongCode(server.lastSmsCode(PHONE)), NEW_PWD);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open so the user can try again.
         assertFalse(a.isFinishing());
 
-        LoginActivity login = LoginActivityTest.userNameLogin(PHONE, "fresh456");
-        // The new password fails to log in, so the old password is still the stored one.
-        assertFalse(User.isLogin(login));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The new password was not stored, and the old one still logs in.
+        assertLoginRefused(NEW_PWD);
+        assertLogsIn(OLD_PWD);
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        startFromOldPassword();
+        ForgetPwdActivity a = codeSent();
+        String right = server.lastSmsCode(PHONE);
+        reset(a, wrongCode(right), NEW_PWD);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // Same screen, same message: a mistyped code does not use up the one that was sent.
+        reset(a, right, NEW_PWD);
+        assertEquals("密码重置成功,请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertLogsIn(NEW_PWD);
     }
 }
